The app id lookup for the task screen hands the view the wrong values. When nothing is cached, the view is first given an empty id right away, then the real id later, so it reacts twice and the first time with nothing.

A null server response crashes at the point where the id is forwarded. A cached id reaches the view without being registered with the helper the rest of the screen relies on.

The view should get one usable id, registered first. A fetch that yields no id should surface as a config error.

Today loadWxAppId reads the id stored under "WECHAT_APPID" and, when TextUtils.isEmpty says it is missing or blank, starts getWxConfig. After the if block, and outside it, the method always calls getView().showBankError(appId). The comment above that call admits it runs in both branches without waiting for the request. So on the fetch path the view is handed the cached value first, which is by definition empty there. Later it gets a second call from handleWxConfig. Each load that fetches an id therefore produces two notifications, and the first is useless. A view that starts a login or share flow on that callback will most likely start it with an empty id.

The second defect is in handleWxConfig. It checks response != null before calling WxApiHelper.getInstance().setAppId, but the next line calls getView().showBankError(response.getAppId()) outside that guard. A null response skips the guarded call and then throws a NullPointerException on the second line. That happens inside onNext of the ApiObserver. Depending on how ApiObserver treats exceptions thrown from onNext, this probably either crashes or ends up in the generic error path, and the view never gets a clean error. The guard is half-applied, which is clearly not intended.

The third point is a consistency gap. The comment on handleWxConfig promises that WxApiHelper already holds the id when the view reacts. That promise only holds on the fetch path. On the cache-hit path the id goes straight to showBankError and WxApiHelper is never touched. Whether WxApiHelper is seeded elsewhere at startup from the same preference I would still have to check. This method should not depend on that, because its own documentation describes the ordering as part of what it guarantees.

All three problems come from the same cause: there are two delivery points with different rules. I want one delivery point that always does the same two things in the same order. It stores the id in WxApiHelper, then calls showBankError. A small private method, deliverWxAppId, does exactly that. The cache-hit branch calls it, and so does a fetch that produced an id. The unconditional trailing call goes away, and the cached case moves into an else branch of the existing if. The view then hears about the id exactly once per load, from whichever source resolved it.

I considered flipping the condition into an early return for the cached case and dedenting the fetch chain. That would touch every line of the subscribe block for no behavioural gain. Adding an else after the existing if keeps the request chain exactly as it is and keeps the explanatory comment about TextUtils.isEmpty true: a missing key and a stored blank still both lead to the server fetch. I also considered writing a fetched id back into SharedPrefsHelper so later calls skip the request. That changes what gets persisted and when, which this fix does not need, so I leave the preference alone.

For handleWxConfig, the question is what a null response or a response with a null or empty app id should produce. Forwarding an empty id is the behaviour I am removing, and staying silent would leave the view waiting with no signal. The view already has showWxConfigError for exactly this request, used by onError with the ApiException message. An unusable payload is a configuration failure from the view's point of view. So I pull the id out null-safely, test it with TextUtils.isEmpty like the cache check does, and on failure call showWxConfigError with a short literal message, "empty app id". Nothing is stored in WxApiHelper in that case, so an empty value can no longer overwrite a good one there either.

Some examples make the difference concrete. Take a cached "abc". Today the fetch is skipped, showBankError("abc") is called once, and WxApiHelper is not updated by this method. Afterwards, WxApiHelper.setAppId("abc") runs first and then showBankError("abc") is called once. Now take an empty cache where the server returns an id of "abc". Today the view gets showBankError("") immediately, then WxApiHelper is set to "abc" and showBankError("abc") follows. Afterwards the view gets nothing until the response arrives, then WxApiHelper is set to "abc" and showBankError("abc") is called, once. With an empty cache and a null response, today the view gets showBankError("") and then onNext throws on response.getAppId(). Afterwards the view gets showWxConfigError("empty app id") and nothing else.

There are edge cases to keep straight. A response whose getAppId returns "" is treated exactly like a null response, which matches how an empty cache is treated at the top of the method. A network failure still goes through onError and showWxConfigError(ex.getErrorMessage()) unchanged. The onSubscribe callback of the wx request still calls showWithdrawSuccess as before; I do not touch it because its purpose is outside this fix. deliverWxAppId is a private method of the presenter called from the anonymous ApiObserver, which Java allows, and it uses getView() the same way the observer already does.

Callers are unaffected at the signature level. The activity for this screen creates the presenter with new TaskCenterPresenter() and implements TaskContract.View2, whose methods keep their signatures. The observable change for that view is the intended one. It no longer gets an early empty showBankError on the fetch path. It may now get showWxConfigError for an empty payload where it previously got a crash or an empty id.

The header comment of the class describes the old contract, in which only a fetched id is stored in WxApiHelper. It has to say that whichever id is used is stored before the view sees it, that the view receives it once, and that an empty fetch is reported through showWxConfigError. The comment on handleWxConfig is rewritten for the same reason. The long comment that justified the trailing call disappears with the call, and the else branch gets a short comment of its own.

A test with a fake view and a stubbed model should pin down four things. With a non-empty cached value, getWxConfig is never subscribed, showBankError is called exactly once with that value, and WxApiHelper holds it before that call. With an empty cache and a response carrying "abc", showBankError is called exactly once, with "abc", and never with "". A null response and a response with an empty id each produce one showWxConfigError call and no showBankError call. Finally, an ApiException still reaches showWxConfigError with its own message.

@@ -4,7 +4,9 @@
  * MainScheduler.applyBindUntilDestroy, so the view has to be a LifecycleProvider. loadTaskCenter
  * passes the TaskResponse to showTasks or the error to showRewardError. loadWxAppId first reads
  * the id cached in SharedPrefsHelper under WECHAT_APPID and asks the server only when that cache
- * is empty. A fetched id is stored in WxApiHelper before it is handed to the view.
+ * is empty. Whichever id is used, cached or fetched, is stored in WxApiHelper before it is
+ * handed to the view, and the view receives it exactly once per call. A fetch that yields no id
+ * is reported through showWxConfigError instead of being forwarded.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -84,23 +86,33 @@
                             getView().showWxConfigError(ex.getErrorMessage());
                         }
 
-                        // Only a non-null response reaches WxApiHelper. The id is forwarded to the
-                        // view after it is stored, so WxApiHelper already holds it when the view
-                        // reacts.
+                        // A null response or one without an id is reported as a config error, so
+                        // neither WxApiHelper nor the view is handed an empty id. A usable id is
+                        // stored in WxApiHelper before the view sees it.
                         void handleWxConfig(WxConfigResponse response){
-                            if (response != null) {
-                                WxApiHelper
-                                        .getInstance()
-                                        .setAppId(response.getAppId());
+                            String fetchedId = response == null ? null : response.getAppId();
+                            if (TextUtils.isEmpty(fetchedId)) {
+                                getView().showWxConfigError("empty app id");
+                                return;
                             }
-                            getView().showBankError(response.getAppId());
+                            deliverWxAppId(fetchedId);
                         }
 
                     });
+        } else {
+            // A cached id needs no request. It goes through the same path as a fetched one, so
+            // WxApiHelper holds it before the view reacts and the view receives it only once.
+            deliverWxAppId(appId);
         }
-        // This line runs in both branches, right after the request is started and without waiting
-        // for it. When a fetch was needed, the view first receives the cached value and later gets
-        // the fetched id from handleWxConfig.
+    }
+
+    /**
+     * Stores a resolved, non-empty app id in WxApiHelper and only then hands it to the view.
+     */
+    private void deliverWxAppId(String appId) {
+        WxApiHelper
+                .getInstance()
+                .setAppId(appId);
         getView().showBankError(appId);
     }
 }
